Storing a change time for a day is awkward today: updating by ymd silently does nothing when that day has no row yet, so every caller has to know in advance whether to insert or update. I want one call that stores the model's value for its ymd either way and tells the caller whether anything was written. The existing update and insert must behave exactly as they do now.

The helper keeps one change-time value per ymd text key. `update` runs `db.update` against every row whose `ymd` equals the model's value, throws the affected-row count away and closes the database. Its own comment admits the gap: if no row matches, nothing happens, and a new ymd needs a separate `insert` call. The read side has no way to expose the lost write either. `execResultToString` returns 0 for an empty result, which looks the same as a stored 0. So a caller that only calls `update` for a day that has never been written loses the value without any sign of it.

Callers cannot simply call `update` and then `insert`. Each helper method fetches the database, does its single operation and closes it, and `update` returns nothing, so the caller cannot tell whether the insert is needed. A read through `execResultToString` first would need a second query, and the answer could change between calls. I want a `save` method that does the update and the fallback insert inside one `synchronized ("lock")` block on one open database. It takes the row count that `db.update` returns and calls `db.insert` only when that count is 0. I could change `update` to return the count instead. But a caller would still have to make the decision and then make a second locked call, which is the awkwardness I want to remove. So `update` and `insert` stay exactly as they are, and only the comment on `update` changes to point at the new combined call.

I wrap both steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The write is then atomic even if something reaches the table outside the shared lock. The `finally` block ends the transaction and closes the database just as the other methods close it. The return value is a boolean that means "something was stored". It is true when at least one row was updated, true when the insert yields a row id, and false when `insert` reports -1. Since `ymd` has no unique constraint, any existing duplicates for a day are all updated, just as `update` does today. `save` never adds a second row for a ymd that already has one.

Take ymd "20240105" with no row yet. Calling `update` today leaves the table unchanged, and reading the chanage_time back through `execResultToString` gives 0. With `save`, the update affects 0 rows, the insert then creates the row, and `save` returns true. A later read gives the stored value. If a row for "20240105" already exists, `save` updates it, inserts nothing and returns true, the same outcome as `update` plus a result the caller can check.

A test should cover four cases. Saving a fresh ymd inserts exactly one row. Saving it again changes the value and leaves the row count at one. When two rows share a ymd, both get the new value. Plain `update` on a missing ymd still inserts nothing. The table schema and the values written come from `getContentValues` as before, so stored data is unaffected.

@@ -44,7 +44,7 @@
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
             ContentValues values = beforetime.getContentValues();
             // Every row whose ymd equals the model's value is updated. Nothing is inserted when no
-            // row matches, so a new ymd needs a separate insert call.
+            // row matches, so a new ymd needs a separate insert call, or use save to do both.
             db.update(TABLE_NAME, values, COLU_YMD + "=?", new String[] {
                 String.valueOf(beforetime.getYmd()) });
             db.close();
@@ -62,6 +62,34 @@
             long rowId = db.insert(TABLE_NAME, null, values);
             db.close();
             return rowId;
+        }
+    }
+
+    /**
+     * @Title: save
+     * @Description: update the rows for the model's ymd, or insert one when none exists.
+     * Returns true when a row was updated or inserted, false when the insert failed.
+     */
+    public static boolean save(PlanChanageTimeModel beforetime) {
+        synchronized ("lock") {
+            SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
+            ContentValues values = beforetime.getContentValues();
+            boolean stored;
+            db.beginTransaction();
+            try {
+                int count = db.update(TABLE_NAME, values, COLU_YMD + "=?", new String[] {
+                    String.valueOf(beforetime.getYmd()) });
+                if (count > 0) {
+                    stored = true;
+                } else {
+                    stored = db.insert(TABLE_NAME, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return stored;
         }
     }
 
